The Cocos2d-x bridge only pushes campaign events to the native side as they happen. It never keeps them, so the game cannot ask where the campaign stands. A scene that starts after onAvailable, or a native call that fails, simply misses the event. The game then cannot tell whether a campaign is available, how far its preparation has got, or what the last error said.

The bridge should remember the latest campaign state, progress and error message and let the game query them at any time. Each call to init should start from a clean state.

Today the wrapper works purely by pushing. The two listener fields, mCampaignStateListener and mCampaignProgressListener, receive events from the agent. Each one logs, apart from onError, and then hands a runnable to runOnGLThread, which calls the matching native method: onFound, onAvailable, onUnavailable, onError or onProgress. The Java side keeps nothing once the runnable has been queued. If the native side is not ready to react when the event arrives, for example because a scene that cares about the campaign is created later, the information is gone. Calling init again is the only way to hear about the campaign a second time.

There is also a subtler gap. runOnGLThread uses queueEvent only when a view was given to setup. In the example game and in the existing test, setup is called with a null view, so the runnable runs at once on the raising thread. In a plain JVM test that native call cannot succeed without the library loaded. So today nothing observable from Java shows that a callback ever arrived, and a test cannot assert on campaign flow without the native side.

What I want is a small pull-side view of the same events. The game should be able to ask for the latest state, whether the campaign is currently available, the last reported progress and the last error message. These are static getters next to the existing path getters, so the native code can reach them through the same static JNI calls it already uses for getNativeUnitPath and getFloatUnitPath.

For the state I use public int constants: CAMPAIGN_STATE_UNKNOWN as 0, then FOUND, AVAILABLE, UNAVAILABLE and ERROR as 1 to 4. I considered a Java enum, but returning an int keeps the JNI side trivial, since a static int method with no object to unwrap is easy to call from C++. The constants give Java callers names to compare against. isCampaignAvailable is a convenience on top, true only while the recorded state is AVAILABLE, because that is the question a game asks most often before showing a unit.

The storage is three volatile static fields: the state, the progress and the last error. The listener callbacks run on whatever thread the agent raises them on, probably the UI thread since init is posted there. The getters may be called from the GL thread or from the thread that calls the path getters. Each field is written and read as a single value and no read-modify-write happens, so volatile is enough and no lock is needed.

The main design question is where to record: on the raising thread before runOnGLThread, or inside the runnable on the GL thread. Recording inside the runnable would line the recorded state up with the order in which the native callbacks run. But it would make polling depend on the GL thread draining its queue, and queued events can sit while the surface is paused. It would also mean a native call that throws could cut the recording short. I record first, on the raising thread, and then queue the native call. The getter's documentation says plainly that the state may already show a value whose native callback has not yet run on the GL thread.

For onError I write the message before the state. A reader on another thread that sees CAMPAIGN_STATE_ERROR through the volatile state read is then also guaranteed to see the message written before it. The error message is not cleared when a later onFound or onAvailable arrives. The getter is called getLastCampaignError and its documentation says the message is kept until the next init, so that a game can still show why an earlier attempt failed. onError keeps logging nothing, as before, and its comment now also mentions the stored message.

Progress is stored as the raw value passed to onProgress, right after the existing log line. I do not try to derive progress from the state callbacks, for instance forcing 100 on onAvailable. Nothing in these lines says how the agent relates the two, and inventing a value would make the getter disagree with what the native onProgress received.

init needs one more piece. It resets the state to UNKNOWN, the progress to 0 and the error to null synchronously, next to the existing SDKHelper.gameEngine assignment and before the agent init is posted. The listeners are registered and GreedyGameAgent.init runs inside the posted runnable, so events belonging to this init can only be raised after that runnable runs, which is after the reset. The reset therefore cannot erase an event of the new cycle. A late event from an earlier cycle could still land afterwards. That is acceptable, because it is as true as the native callback it accompanies.

Two examples show the difference. Take a campaign reporting progress 40. Today the log shows "Campaign 40% prepared", the native onProgress receives 40, and Java keeps nothing. Afterwards the same log and native call happen, and getCampaignProgress returns 40 until another progress event or the next init. Now take an error event with a message such as "no network". Today only the native onError sees the string. Afterwards getCampaignState returns 4, isCampaignAvailable returns false, and getLastCampaignError returns "no network". Before any event after init, the getters return 0, false, 0 and null.

Nothing existing changes for callers. setup, init, the float commands, the path getters and forcedExit keep their signatures, threading and log texts. Every native method is still called with the same argument and in the same place. The sequence in the example, setup with a null view, init, the path getters, the float calls and forcedExit, compiles and behaves as before. The header comment, the comment above the state listener, the onError comment and the progress listener's comment all described only forwarding, so I widen them to mention the recording. The comment saying the native methods are invoked only from the listeners stays true.

A test should pin down the following. Right after init, getCampaignState is CAMPAIGN_STATE_UNKNOWN, progress is 0 and the last error is null, even if an earlier cycle left other values. After the agent raises progress 40, then available, the getters report 40, AVAILABLE and true. After an error, the message and ERROR are both visible, and the message survives a following available event until init runs again. Because recording happens before runOnGLThread, these checks should hold in a JVM test with a null view, even though the immediate native call probably fails there without the library. That needs checking in the existing test setup. It is also the reason to keep the recording ahead of the native dispatch.

The listeners stay private, and I add no setters for the recorded values. Only the agent's events and init should move them. Exposing writers would let game code fake a campaign state that the agent never reported.

@@ -3,8 +3,9 @@
  * GL surface view in static fields, and it must come first, because every method that posts work
  * calls runOnUiThread on the stored activity, which throws a NullPointerException while it is
  * null. init and the float commands are posted to the UI thread, while the path getters run on the
- * caller's thread. Campaign events reach the two listener fields and are queued onto the GL thread
- * through runOnGLThread before the native callbacks are invoked.
+ * caller's thread. Campaign events reach the two listener fields, which record the latest state,
+ * progress and error message for polling, and are then queued onto the GL thread through
+ * runOnGLThread before the native callbacks are invoked.
  */
 package com.greedygame.android.platforms.cocos2dx;
 
@@ -23,6 +24,22 @@
 
   private static Activity mActivity;
   private static GLSurfaceView sGLSurfaceView = null;
+
+  /**
+   * Campaign state values returned by getCampaignState. CAMPAIGN_STATE_UNKNOWN holds until the
+   * first state callback arrives after init.
+   */
+  public static final int CAMPAIGN_STATE_UNKNOWN = 0;
+  public static final int CAMPAIGN_STATE_FOUND = 1;
+  public static final int CAMPAIGN_STATE_AVAILABLE = 2;
+  public static final int CAMPAIGN_STATE_UNAVAILABLE = 3;
+  public static final int CAMPAIGN_STATE_ERROR = 4;
+
+  // Written by the listeners on the thread that raises the event and read by the getters from any
+  // thread, hence volatile.
+  private static volatile int sCampaignState = CAMPAIGN_STATE_UNKNOWN;
+  private static volatile int sCampaignProgress = 0;
+  private static volatile String sLastError = null;
 
   /**
    * Queues the work on the GL render thread through queueEvent; if setup was never called or was
@@ -51,6 +68,11 @@
     // Set synchronously, so the engine name is in place before the posted agent init runs on the
     // UI thread.
     SDKHelper.gameEngine = "cocos";
+    // The recorded campaign values are cleared synchronously as well; events of this init can only
+    // be raised once the posted agent init runs, after the reset.
+    sCampaignState = CAMPAIGN_STATE_UNKNOWN;
+    sCampaignProgress = 0;
+    sLastError = null;
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -130,6 +152,37 @@
   }
 
   /**
+   * Returns the most recent campaign state recorded by the listeners, one of the CAMPAIGN_STATE_
+   * values. It is recorded before the matching native callback is queued, so it may already show a
+   * state whose native callback has not run yet on the GL thread.
+   */
+  public static int getCampaignState() {
+    return sCampaignState;
+  }
+
+  /**
+   * Returns true only while the latest recorded state is CAMPAIGN_STATE_AVAILABLE.
+   */
+  public static boolean isCampaignAvailable() {
+    return sCampaignState == CAMPAIGN_STATE_AVAILABLE;
+  }
+
+  /**
+   * Returns the last progress value passed to onProgress since init, or 0 if none has arrived.
+   */
+  public static int getCampaignProgress() {
+    return sCampaignProgress;
+  }
+
+  /**
+   * Returns the message of the last onError since init, or null if none has arrived. It is kept
+   * when a later state callback arrives and is cleared only by the next init.
+   */
+  public static String getLastCampaignError() {
+    return sLastError;
+  }
+
+  /**
    * These native methods are invoked only from the listeners below, wrapped in runOnGLThread.
    */
   public static native void onProgress(int progress);
@@ -144,11 +197,12 @@
 
   // Listener callbacks forward to the native side on the GL thread
   private static CampaignStateListener mCampaignStateListener = new CampaignStateListener() {
-    // Each state callback logs and then forwards to the native method of the same name on the GL
-    // thread.
+    // Each state callback logs, records the new state for getCampaignState and then forwards to
+    // the native method of the same name on the GL thread.
     @Override
     public void onFound() {
       Logger.d(TAG, "Campaign found");
+      sCampaignState = CAMPAIGN_STATE_FOUND;
       runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -160,6 +214,7 @@
     @Override
     public void onUnavailable() {
       Logger.d(TAG, "Campaign not available");
+      sCampaignState = CAMPAIGN_STATE_UNAVAILABLE;
       runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -171,6 +226,7 @@
     @Override
     public void onAvailable() {
       Logger.d(TAG, "Campaign available");
+      sCampaignState = CAMPAIGN_STATE_AVAILABLE;
       runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -179,10 +235,13 @@
       });
     }
 
-    // Unlike the other callbacks it logs nothing; msg is declared final so the runnable can
+    // Unlike the other callbacks it logs nothing. The message is stored before the state so a
+    // reader that sees CAMPAIGN_STATE_ERROR also sees it; msg is declared final so the runnable can
     // capture it and pass it on unchanged.
     @Override
     public void onError(final String msg) {
+      sLastError = msg;
+      sCampaignState = CAMPAIGN_STATE_ERROR;
       runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -194,12 +253,13 @@
 
   /**
    * progress is declared final for capture by the runnable; for example, 40 is logged as "Campaign
-   * 40% prepared" and 40 is then passed to the native onProgress.
+   * 40% prepared", recorded for getCampaignProgress and 40 is then passed to the native onProgress.
    */
   private static CampaignProgressListener mCampaignProgressListener = new CampaignProgressListener() {
     @Override
     public void onProgress(final int progress) {
       Logger.d(TAG, "Campaign " + progress + "% prepared");
+      sCampaignProgress = progress;
       runOnGLThread(new Runnable() {
         @Override
         public void run() {
